The encoding of FavorLiveNotice depends on each of its six fields having the same number when it is written and when it is read. Today those numbers are bare literals typed out separately in writeTo and readFrom, and only a comment asks that the two stay in step. If one side is renumbered alone, the code still compiles and a value lands in the wrong field or goes missing. Each field's number should be stated in one place that both directions rely on. The encoded bytes, the decoded values and the public methods must stay exactly as they are.

writeTo and readFrom describe the same six-field layout, and each spells it out alone. writeTo passes tUserInfo with 0, sAvatar with 1, lRoomId with 2, iFavorNum with 3, iShowMode with 4 and sOpSeq with 5. readFrom repeats the same six digits in its own calls. The comment above writeTo admits the weakness by saying that the numbers must stay in step with readFrom, and the header comment restates the range 0 to 5 once more.

The cause is simply that the field number has no name. A reader who sees 3 in one method and 3 in the other has to match them by eye, and the compiler has nothing to compare. A slip would also be quiet: every read passes false as its last argument, which probably marks the field as optional, so asking for a number that was never written probably yields the value handed in rather than an error.

This matters to the rest of the program. The class is registered for message type 1402, so it is probably decoded from data a server sends, and the dispatch code compares getIShowMode() with 1. If iShowMode were read under the wrong number, that comparison could turn false with no exception to explain it.

I want one named number per field, declared at the top of the class as private static final int constants with a TAG_ prefix, and used by both methods. They stay private because they are a detail of the encoding and no caller needs them. Their values are exactly 0 to 5 in the present order, since anything else would change the format. The type matters too: a bare digit in these calls is already an int, so an int constant selects the same overloads of a, b and c as today.

I considered going further and driving both directions from one shared field list. The two methods are less alike than they look, though. writeTo skips a null tUserInfo, sAvatar or sOpSeq but always passes the long and both ints, while readFrom goes through the setters, needs a SenderInfo instance for the struct and hands current values to the primitive reads. A common routine would have to carry all those differences and would be harder to read than twelve plain calls. Only the numbers are truly duplicated, so only they should be shared.

Take a notice with iFavorNum 7 and iShowMode 1. Today writeTo calls bos.a with 7 and 3, then with 1 and 4, and a fresh object reads them back through bis.a with 0, 3, false and 0, 4, false. With the constants the arguments are the same: TAG_FAVOR_NUM is 3 and TAG_SHOW_MODE is 4. For a notice whose sOpSeq is null, writeTo passes nothing under 5 today and will pass nothing under TAG_OP_SEQ, and readFrom still asks for number 5 as an optional field. The null checks, the order of the calls and the false arguments all stay put.

Two comments have to move with the code. The one on writeTo would otherwise keep warning about a manual duty that no longer exists, so it should say that both methods share the constants, while keeping its remark about null fields. The header should point to the constants instead of repeating the range. The constants need a comment of their own, because collecting them makes them look easy to renumber, and data already encoded relies on their values.

A test should write a notice with six distinct values, read it back and compare each field, then do the same with the three reference fields null. A round trip alone is no longer enough, however: swapping two constants would alter both directions together and still pass. The stronger check compares the encoded bytes of a known notice with a fixed expected array, taken from the present behaviour, so that any renumbering shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Carries six values (a SenderInfo, two strings, a long and two ints) that writeTo and readFrom
- * pass through JCE streams under field numbers 0 to 5. writeToParcel reuses writeTo to produce one
+ * pass through JCE streams under the TAG_ constants. writeToParcel reuses writeTo to produce one
  * byte array for an Android Parcel, and CREATOR reverses this by feeding that array to readFrom on
  * a new instance, so both transport paths share one encoding. equals, hashCode and display cover
  * the same six fields. Every readFrom call, on any instance, uses the one static SenderInfo held
@@ -20,6 +20,17 @@
 import java.util.Arrays;
 
 public class FavorLiveNotice extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * JCE field numbers, shared by writeTo and readFrom. They are part of the encoded format, so
+     * existing values must not change.
+     */
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_AVATAR = 1;
+    private static final int TAG_ROOM_ID = 2;
+    private static final int TAG_FAVOR_NUM = 3;
+    private static final int TAG_SHOW_MODE = 4;
+    private static final int TAG_OP_SEQ = 5;
+
     /**
      * Created on the first readFrom call and reused by every later call on any instance; nothing
      * else in this class assigns it.
@@ -135,24 +146,24 @@
     }
 
     /**
-     * The numbers here must stay in step with readFrom. A null tUserInfo, sAvatar or sOpSeq is
-     * skipped, while the long and both ints are always passed.
+     * Takes its field numbers from the TAG_ constants, as readFrom does. A null tUserInfo, sAvatar
+     * or sOpSeq is skipped, while the long and both ints are always passed.
      */
     public void writeTo(JceOutputStream bos) {
         if (this.tUserInfo != null) {
-            bos.a(this.tUserInfo, 0);
+            bos.a(this.tUserInfo, TAG_USER_INFO);
         }
 
         if (this.sAvatar != null) {
-            bos.c(this.sAvatar, 1);
-        }
-
-        bos.a(this.lRoomId, 2);
-        bos.a(this.iFavorNum, 3);
-        bos.a(this.iShowMode, 4);
+            bos.c(this.sAvatar, TAG_AVATAR);
+        }
+
+        bos.a(this.lRoomId, TAG_ROOM_ID);
+        bos.a(this.iFavorNum, TAG_FAVOR_NUM);
+        bos.a(this.iShowMode, TAG_SHOW_MODE);
 
         if (this.sOpSeq != null) {
-            bos.c(this.sOpSeq, 5);
+            bos.c(this.sOpSeq, TAG_OP_SEQ);
         }
     }
 
@@ -161,15 +172,15 @@
         if (cache_tUserInfo == null) {
             cache_tUserInfo = new SenderInfo();
         }
-        setTUserInfo((SenderInfo)bis.b(cache_tUserInfo, 0, false));
-
-        setSAvatar(bis.a(1, false));
+        setTUserInfo((SenderInfo)bis.b(cache_tUserInfo, TAG_USER_INFO, false));
+
+        setSAvatar(bis.a(TAG_AVATAR, false));
         // Each primitive read passes the field's current value along with its number; on the fresh
         // object built by CREATOR that value is 0.
-        setLRoomId(bis.a(this.lRoomId, 2, false));
-        setIFavorNum(bis.a(this.iFavorNum, 3, false));
-        setIShowMode(bis.a(this.iShowMode, 4, false));
-        setSOpSeq(bis.a(5, false));
+        setLRoomId(bis.a(this.lRoomId, TAG_ROOM_ID, false));
+        setIFavorNum(bis.a(this.iFavorNum, TAG_FAVOR_NUM, false));
+        setIShowMode(bis.a(this.iShowMode, TAG_SHOW_MODE, false));
+        setSOpSeq(bis.a(TAG_OP_SEQ, false));
     }
 
 
